The three public message methods of the oil market empty panel (showError, showApiError and showMessage) each repeat the same block of work. Each makes the panel visible, switches from the dots to the message block, sets the visibility of every child view, attaches the button listener, and sets the icon and main text. The fallback error text and the button labels are also typed out again in several places. Because of this, a change to how the message state looks has to be made three times, and the texts can drift apart. Tidy this up so that every state the panel shows today looks and behaves exactly as before.

Today each of showError, showApiError and showMessage begins by calling setVisibility(View.VISIBLE) and then showEmptyContent(true). Each then sets the visibility of the icon, the main text, the button, the link and the secondary text one by one. After that it attaches this as the button's click listener and sets an icon resource and a main text. The three methods differ only in a few places: which icon they use, where the text comes from, whether the button is shown, and what they do with the button label afterwards.

There are two kinds of duplication. The first is structural: the same eight or so lines open three methods. The second is textual. "页面出错了，请稍后再试" appears both as the fallback in showError and as a match in showMessage, and "重新加载" is written in both methods. The network message that showMessage compares against is written out character for character in the NONET constant of the enum. If one copy is edited and the other is not, showMessage quietly stops choosing the right button label. The compiler gives no warning when that happens.

The leading setVisibility(View.VISIBLE) in each method adds nothing. The first thing showEmptyContent does is call setVisibility(VISIBLE). The overridden setVisibility only does extra work, calling hideNow on the progress bar, for GONE and INVISIBLE. So calling it twice with VISIBLE is the same as calling it once, and the extra call can go.

To share the common part, I plan a private helper that takes an icon resource, a message and a flag for the button. It calls showEmptyContent(true), makes the icon and the main text visible, and hides the link and the secondary text. It shows the button only if the flag is set, and attaches the listener only then. Finally it sets the icon and the text. showError and showMessage call it with the flag set. showApiError calls it with the flag set in the exception branch and cleared in the null branch. That matches today's behaviour: in the null branch the button is hidden and no listener is attached.

I thought about simply moving the shared lines into showEmptyContent. I rejected that because hideLoading also goes through showEmptyContent, with false. That call should not touch the message parts at all. Keeping showEmptyContent as the switch between dots and message block, and layering the new helper on top of it, keeps hideLoading exactly as it is. I also thought about attaching the button listener once in initView. That would change when the button first reacts to a press, and the layout's default visibility would still have to be checked first. So the helper keeps attaching it at the same moments the current code does.

In showApiError the current lines first hide all five parts, then turn some of them back on inside each branch. After the change each branch goes straight to the final state. The secondary text still starts hidden, because the helper hides it. The existing check on emptyType.mLinkLabel still decides whether to show it and attach emptyType.onClickListener. The order matches today's: icon and main text first, secondary text last. The javadoc on showApiError talks about "every part is hidden first", which will no longer describe what happens, so I rewrite it. The new version says the button appears only in the exception branch, and that the link and secondary text start hidden in both cases.

For the texts, I introduce private constants for the default error message, the reload label and the refresh label. showError uses the default message as its fallback and the reload label for the button. showMessage compares against EmptyType.NONET.getValue() rather than its own copy of the network text, so the enum stays the single source of that string. It compares against the default-message constant for the refresh case. The strings themselves stay exactly as they are, so callers see the same text. In particular, the list fragment's call showMessage("网络开小差啦，请检查网络设置！") must still get the reload label.

Take showMessage("详情加载失败，请检查网络连接!") as one example, as the account detail screen calls it. Today the result is: panel visible, dots hidden, network-error icon, that text, button visible with the listener, link and secondary text gone, and the button label left unchanged because neither comparison matches. Under the helper the visibility, icon, text and listener are the same. The two comparisons still fail, so the label is again left alone.

A second example is showApiError(null) on a view built with EmptyType.FUND. Today that shows the ic_bg_empty icon and "暂无相关信息！", with the button, link and secondary text all gone. FUND uses the two-argument constructor, so mLinkLabel is null and the secondary text stays hidden. The new path calls the helper with FUND's icon and value and no button, then makes the same mLinkLabel check. The visible result is identical.

For showError with an empty string, the fallback now comes from the constant, so the main text is still "页面出错了，请稍后再试" and the button still reads "重新加载". With a real message, such as the station list's location failure text, that message is shown unchanged. showError keeps its ic_bg_server icon, which differs from the ic_bg_net_error used by the other two methods, so the icon has to be a parameter of the helper and not fixed inside it.

Nothing outside this class needs to change. The public method names, the enum, setReloadClickedListener and the visibility override keep their signatures. The new constants and the helper are private. hideLoading still goes through showEmptyContent(false) and then showNow. The setVisibility(View.GONE) calls that several fragments make still reach the override and stop the dots.

A test should pin down the visible state after each public call. After showError(null) I want the server icon, the default text and a visible button labelled for reload, with link and secondary text gone. For showApiError with an exception, the network icon, the exception's message and a visible button that passes a click to the reload listener. For showApiError(null), the type's icon and value, no visible button, and no secondary text for a two-argument type. For showMessage, the reload label for the NONET text, the refresh label for the default message, and an untouched label for any other text.

@@ -46,6 +46,13 @@
     @BindView(R.id.v_top)
     View vTop;
     /**
+     * Main text used by showError when it gets no message; showMessage also matches it to pick the
+     * refresh label.
+     */
+    private static final String DEFAULT_ERROR_MSG = "页面出错了，请稍后再试";
+    private static final String RELOAD_LABEL = "重新加载";
+    private static final String REFRESH_LABEL = "刷新";
+    /**
      * Called by onClick when the panel's button is pressed. It may stay null, in which case
      * presses do nothing.
      */
@@ -129,6 +136,25 @@
         }
     }
 
+    /**
+     * Shows the message block with the given icon and main text. The link and the secondary text
+     * are hidden; the button is shown and wired to onClick only when withButton is true, and is
+     * hidden otherwise.
+     */
+    private void showIconMessage(int iconRes, CharSequence message, boolean withButton) {
+        showEmptyContent(true);
+        mImIcon.setVisibility(VISIBLE);
+        mTvMsg.setVisibility(VISIBLE);
+        mTvLink.setVisibility(GONE);
+        mTvMsgDis.setVisibility(GONE);
+        mTvButton.setVisibility(withButton ? VISIBLE : GONE);
+        if (withButton) {
+            mTvButton.setOnClickListener(this);
+        }
+        mImIcon.setImageResource(iconRes);
+        mTvMsg.setText(message);
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_empty, this);
         ButterKnife.bind(this, this);
@@ -173,19 +199,11 @@
      * @param errMsg
      */
     public void showError(String errMsg) {
-        setVisibility(View.VISIBLE);
-        showEmptyContent(true);
-        mImIcon.setVisibility(VISIBLE);
-        mTvMsg.setVisibility(VISIBLE);
-        mTvButton.setVisibility(VISIBLE);
-        mTvLink.setVisibility(GONE);
-        mTvMsgDis.setVisibility(GONE);
-        mTvButton.setOnClickListener(this);
-        mImIcon.setImageResource(R.drawable.ic_bg_server);
         // A null or empty message falls back to the default error text. The button always gets the
         // reload label in this state.
-        mTvMsg.setText(TextUtils.isEmpty(errMsg) ? "页面出错了，请稍后再试" : errMsg);
-        mTvButton.setText("重新加载");
+        showIconMessage(R.drawable.ic_bg_server,
+                TextUtils.isEmpty(errMsg) ? DEFAULT_ERROR_MSG : errMsg, true);
+        mTvButton.setText(RELOAD_LABEL);
     }
 
     /**
@@ -199,32 +217,17 @@
     }
 
     /**
-     * Every part is hidden first, so each branch turns on only what it uses. With an exception,
-     * shows the network-error icon, the exception's message and the reload button. With null,
-     * shows the icon and text of the construction-time EmptyType, so a null call needs that type
-     * to be non-null.
+     * With an exception, shows the network-error icon, the exception's message and the reload
+     * button. With null, shows the icon and text of the construction-time EmptyType without the
+     * button, so a null call needs that type to be non-null. The link and the secondary text start
+     * hidden in both cases.
      */
     public void showApiError(ApiException e) {
-        setVisibility(View.VISIBLE);
-        showEmptyContent(true);
-        mImIcon.setVisibility(GONE);
-        mTvMsg.setVisibility(GONE);
-        mTvButton.setVisibility(GONE);
-        mTvLink.setVisibility(GONE);
-        mTvMsgDis.setVisibility(GONE);
         if (e != null) {
-            mImIcon.setVisibility(VISIBLE);
-            mTvMsg.setVisibility(VISIBLE);
-            mTvButton.setVisibility(VISIBLE);
-            mTvButton.setOnClickListener(this);
-            mImIcon.setImageResource(R.drawable.ic_bg_net_error);
-            mTvMsg.setText(e.getMessage());
+            showIconMessage(R.drawable.ic_bg_net_error, e.getMessage(), true);
         } else {
             //空缺时展示
-            mImIcon.setVisibility(VISIBLE);
-            mTvMsg.setVisibility(VISIBLE);
-            mImIcon.setImageResource(emptyType.mIconSource);
-            mTvMsg.setText(emptyType.getValue());
+            showIconMessage(emptyType.mIconSource, emptyType.getValue(), false);
             // The secondary text is shown and made clickable only when the type carries a link
             // label; otherwise it stays hidden from the reset above.
             if (!TextUtils.isEmpty(emptyType.mLinkLabel)) {
@@ -241,20 +244,11 @@
      * the refresh label. Any other text leaves the button with whatever label it last had.
      */
     public void showMessage(String message) {
-        setVisibility(View.VISIBLE);
-        showEmptyContent(true);
-        mImIcon.setVisibility(VISIBLE);
-        mTvMsg.setVisibility(VISIBLE);
-        mTvButton.setVisibility(VISIBLE);
-        mTvLink.setVisibility(GONE);
-        mTvMsgDis.setVisibility(GONE);
-        mTvButton.setOnClickListener(this);
-        mImIcon.setImageResource(R.drawable.ic_bg_net_error);
-        mTvMsg.setText(message);
-        if ("网络开小差啦，请检查网络设置！".equals(message)) {
-            mTvButton.setText("重新加载");
-        } else if ("页面出错了，请稍后再试".equals(message)) {
-            mTvButton.setText("刷新");
+        showIconMessage(R.drawable.ic_bg_net_error, message, true);
+        if (EmptyType.NONET.getValue().equals(message)) {
+            mTvButton.setText(RELOAD_LABEL);
+        } else if (DEFAULT_ERROR_MSG.equals(message)) {
+            mTvButton.setText(REFRESH_LABEL);
         }
     }
 }
